The wallet record list gets confused when a pull-to-refresh does not go as planned. A refresh resets the page counter before its request is sent. If that request fails, the "no data" view appears on top of the rows still on screen, and the next load-more fetches page 0 again. That response then replaces the whole list, and the load-more spinner is never finished properly. A refresh that returns no records leaves the old rows in place. Each refresh or load-more should finish its own indicator, and a failed refresh should leave the list and paging as they were.

Today `mPage` does three jobs. It is the page number sent to the server. It tells the success callback whether to replace the list or append to it. It tells `setDialogDismiss` which indicator to finish and whether the empty view may appear. The refresh listener sets it to 0 before calling `getData`, and the callbacks read it later, when the response arrives. Every problem comes from that split: the value is changed at send time but read at answer time.

Take a user who has loaded three pages. `mPage` is 3 and `datas` holds about thirty records plus their headers. The user pulls to refresh and the request fails. `mPage` is already 0, so `setDialogDismiss(false, true, true)` calls `finishRefresh`, which is correct. Then `isEmpty && mPage == 0` holds, and `mLlytNoData` becomes visible over thirty rows that are still in the adapter. Nothing puts `mPage` back, so it stays 0.

The user then scrolls to the bottom. The load-more listener calls `getData(false, true)`, and the request asks for page 0. When the answer arrives, `setDialogDismiss` sees `mPage == 0` and calls `finishRefresh` instead of `finishLoadMore`, so the footer indicator is left running. If the page came back full, nothing else finishes it. The success branch then takes the `mPage == 0` path, clears `datas` and shows only the first ten records. The user asked for more rows and the list jumped back to the top.

A second case is a refresh that succeeds but returns an empty array, for example because the records are gone on the server. The list is not null and has fewer than 10 entries, so `finishLoadMoreWithNoMoreData` is called. The replace branch is guarded by `list.size() > 0`, though, so `datas` is never cleared. `setDataChange` then finds `datas.size() > 0` and hides the empty view. The old rows stay on screen as though they were current.

A third, rarer case is a response that arrives after a newer refresh has been sent. The request from `initView` is the likeliest one, since it can still be in flight when the user pulls down. Any such response is read against whatever `mPage` holds at that moment. A page 3 answer that lands after a refresh would be appended to the fresh page 0 data, and `mPage++` would then skip pages.

The fix I want is for each request to carry its own facts. When `getData` is called, it computes `page` once: 0 for a refresh, otherwise `mPage`. It also knows whether it is a refresh. Both are captured as finals by the callback. The request sends `page`. The callbacks decide between replacing and appending with `page == 0`, and pick the indicator with the refresh flag, so a load-more always finishes the load-more indicator. `mPage` becomes only "the next page to load", and it changes only when a response arrives. After a successful page 0 it becomes 1 if records came back and 0 if none did. After a later page it becomes `page + 1`, but only for a non-empty page, as it advances today. The refresh listener stops touching `mPage`, so a failed refresh leaves paging exactly where it was.

I considered a smaller change: keep the reset in the listener and restore the old value in `onError` and `onFailure`. That still leaves the callbacks reading shared state at arrival time, so the indicator choice and the replace-or-append choice would stay wrong for any response that overlaps another request. It would also do nothing for the empty-refresh case. Capturing the page per request removes the cause instead of patching one path.

For the empty view on failure, the rule becomes "show it only when `datas` is empty" instead of "only when `mPage == 0`". On the very first load nothing has been shown, so `datas` is empty and the view appears as it does today. After a failed refresh or load-more with rows on screen, it stays hidden. That also matches what `setDataChange` already says about when the empty view belongs.

For overlapping responses I add a counter that goes up each time a page-0-from-scratch request is sent: the first load and every refresh. Each request captures the counter's value. If the value has moved on by the time the answer comes, a newer refresh owns the list. In that case a success still dismisses the dialog and finishes its own indicator, but it changes no data, does not touch the no-more-data state, and does not move `mPage`. A stale failure finishes its indicator but never shows the empty view. SmartRefreshLayout probably ignores a finish call for a state it is no longer in, so finishing the stale indicator should be harmless. That still needs to be checked on a device.

Page 0 now replaces `datas` whenever the parsed list is not null, even when it is empty: `datas` and `datasYuan` are cleared, `getTrueList` adds nothing, and `notifyDataSetChanged` runs. In the empty-refresh example, the old rows disappear and `setDataChange` shows the empty view. When `list` is null, I leave the data alone, as the current code does, because a null parse result says nothing about what the server holds. Appending keeps the `datasYuan` snapshot and `notifyItemRangeInserted` exactly as they are, so the month-header carry-over in `getTrueList` is unchanged.

`getData` gains a third boolean. It is private, so only this class calls it. `initView` passes true for it, because the first load is a page 0 load. The refresh listener passes true and the load-more listener passes false. `setDialogDismiss` gains the refresh flag in the same way. Several comments describe the old roles of `mPage`: the file header, the field doc, the listener comment, the `setDialogDismiss` doc and the flag comment in `getData`. They all have to be rewritten. The activity is only ever started by intent from the wallet screen, so nothing outside depends on these signatures.

Running the first example again with the new lines: the refresh request carries `page = 0` and `mPage` stays 3. On failure, `finishRefresh` runs, `datas` is not empty, so no empty view appears, and `mPage` is still 3. The next load-more sends page 3, appends through the snapshot path, finishes with `finishLoadMore`, and sets `mPage` to 4. In the empty-refresh example, the list is cleared, `mPage` becomes 0 and the empty view shows.

A test should check five things. A failed refresh after several pages keeps the rows, keeps the page number and keeps the empty view hidden. A load-more after that asks for the next page, not page 0, and finishes the load-more indicator. An empty page 0 clears the list and shows the empty view. A load-more response that arrives after a newer refresh changes neither `datas` nor `mPage`. A first load that fails still shows the empty view.

@@ -4,9 +4,10 @@
  * pull-to-refresh and load-more listeners, sends the first request and attaches a SlimAdapter that
  * draws String items as header rows and WalletRecordBean items as record rows. getData posts the
  * token, page number and a page size of 10. On success, getTrueList appends the parsed records to
- * datas, and the adapter is either fully refreshed (page 0) or told only the inserted range. mPage
- * is shared state: refresh resets it, each non-empty page advances it, and it decides which
- * indicator to finish and whether the empty view may appear.
+ * datas, and the adapter is either fully refreshed (page 0) or told only the inserted range. Each
+ * request remembers the page it asked for and whether it is a refresh, and its callbacks act on
+ * those rather than on mPage. mPage only names the next page to load and changes only when a
+ * response arrives, so a failed refresh leaves the list and paging where they were.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -58,10 +59,18 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout mRefreshLayout;
     /**
-     * Page number sent with the next request. It starts at 0 and rises by one only after a page
-     * that returned at least one record.
+     * Page number of the next load-more request. It starts at 0. A successful page 0 sets it to 1
+     * when records came back and to 0 when none did, and a later page that returned at least one
+     * record sets it to one past that page. A refresh asks for page 0 and leaves it alone until its
+     * response arrives.
      */
     private int mPage = 0;
+    /**
+     * Counts requests that load page 0 from scratch (the first load and every refresh). A response
+     * whose request was sent before the latest such request belongs to a list that is being
+     * replaced, so it changes no data.
+     */
+    private int mRefreshCount = 0;
     private SlimAdapter slimAdapter;
     /**
      * Backing list of the adapter, mixing String header items and WalletRecordBean items in
@@ -90,7 +99,7 @@
     @Override
     protected void initView() {
         initRefreshLayout();
-        getData(true, false);
+        getData(true, false, true);
         mRlvRecord.setLayoutManager(new LinearLayoutManager(mContext));
         slimAdapter = SlimAdapter.create()
                 .register(R.layout.item_wallet_record_title, new SlimInjector<String>() {
@@ -172,13 +181,12 @@
     private void initRefreshLayout() {
         mLlytNoData.setVisibility(View.GONE);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 0 makes the next successful response replace datas instead of
-            // appending to it.
-            mPage = 0;
-            getData(false, true);
+            // A refresh asks for page 0 without touching mPage, so if it fails the next load-more
+            // still continues after the rows already shown.
+            getData(false, true, true);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            getData(false, true);
+            getData(false, true, false);
         });
     }
 
@@ -189,23 +197,23 @@
     }
 
     /**
-     * mPage is read here before the success path increments it, so it still names the page that
-     * was requested. Page 0 finishes the refresh indicator, and any later page finishes load-more.
-     * On failure, the empty view is shown only for page 0, so a failed load-more keeps the rows
-     * already shown.
-     */
-    private void setDialogDismiss(boolean isDismiss, boolean isFinish, boolean isEmpty) {
+     * isRefresh tells whether the finished request loaded page 0 from scratch. A refresh finishes
+     * the refresh indicator and a load-more finishes the load-more indicator, whatever mPage holds
+     * by then. On failure, the empty view is shown only when datas holds no items, so a failed
+     * refresh or load-more keeps the rows already shown.
+     */
+    private void setDialogDismiss(boolean isDismiss, boolean isFinish, boolean isRefresh, boolean isEmpty) {
         if (isDismiss) {
             StyledDialogUtils.getInstance().dismissLoading();
         }
         if (isFinish) {
-            if (mPage == 0) {
+            if (isRefresh) {
                 mRefreshLayout.finishRefresh();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
         }
-        if (isEmpty && mPage == 0) {
+        if (isEmpty && datas.isEmpty()) {
             mLlytNoData.setVisibility(View.VISIBLE);
         }
     }
@@ -225,22 +233,35 @@
     /**
      * @Description 接口获取数据
      */
-    private void getData(boolean dismiss, boolean finish) {
+    private void getData(boolean dismiss, boolean finish, boolean refresh) {
         // The first flag both shows the loading dialog here and dismisses it in the callbacks. The
-        // second flag finishes the refresh or load-more indicator. initView passes (true, false)
-        // and the listeners pass (false, true).
+        // second flag finishes the refresh or load-more indicator. The third flag asks for page 0
+        // and lets the response replace datas; otherwise the request asks for mPage and appends.
+        // initView passes (true, false, true), the refresh listener (false, true, true) and the
+        // load-more listener (false, true, false).
+        if (refresh) {
+            mRefreshCount++;
+        }
+        final int page = refresh ? 0 : mPage;
+        final int refreshCount = mRefreshCount;
         setDialogShow(dismiss);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.USER_ALL_WALLET_RECORD)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken() == null ? "" : MyApplication.mPreferenceProvider.getToken())
-                .addParam("page", "" + mPage)
+                .addParam("page", "" + page)
                 .addParam("ListRows", "10")
                 .post().build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        if (refreshCount != mRefreshCount) {
+                            // A newer refresh was sent after this request, so this page belongs to
+                            // the list it replaces. Only the dialog and indicator are finished.
+                            setDialogDismiss(dismiss, finish, refresh, false);
+                            return;
+                        }
                         try {
-                            setDialogDismiss(dismiss, finish, false);
+                            setDialogDismiss(dismiss, finish, refresh, false);
                             List<WalletRecordBean> list = JSONUtils.jsonString2Beans(data, WalletRecordBean.class);
 
                             // A page with fewer than 10 records, including an empty one, tells the
@@ -249,25 +270,24 @@
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
 
-                            if (list != null && list.size() > 0) {
-                                if (mPage == 0) {
-                                    // Clearing both lists leaves no previous month, so the first
-                                    // record of page 0 always gets a header.
-                                    datas.clear();
-                                    datasYuan.clear();
-                                    getTrueList(list);
-                                    slimAdapter.notifyDataSetChanged();
-                                } else {
-                                    datasYuan.clear();
-                                    datasYuan.addAll(datas);
-                                    getTrueList(list);
-                                    // Example: if datas held 12 items and the new page added 10
-                                    // records plus 1 header, datas now has 23 items, and 11 items
-                                    // are reported as inserted at position 12.
-                                    slimAdapter.notifyItemRangeInserted(datasYuan.size(), datas.size() - datasYuan.size());
-
-                                }
-                                mPage++;
+                            if (list != null && page == 0) {
+                                // Page 0 replaces whatever is shown, even when it holds no records.
+                                // Clearing both lists leaves no previous month, so the first record
+                                // of page 0 always gets a header.
+                                datas.clear();
+                                datasYuan.clear();
+                                getTrueList(list);
+                                slimAdapter.notifyDataSetChanged();
+                                mPage = list.size() > 0 ? 1 : 0;
+                            } else if (list != null && list.size() > 0) {
+                                datasYuan.clear();
+                                datasYuan.addAll(datas);
+                                getTrueList(list);
+                                // Example: if datas held 12 items and the new page added 10
+                                // records plus 1 header, datas now has 23 items, and 11 items
+                                // are reported as inserted at position 12.
+                                slimAdapter.notifyItemRangeInserted(datasYuan.size(), datas.size() - datasYuan.size());
+                                mPage = page + 1;
                             }
 
                             setDataChange();
@@ -278,13 +298,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        setDialogDismiss(dismiss, finish, true);
+                        setDialogDismiss(dismiss, finish, refresh, refreshCount == mRefreshCount);
                         showToast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        setDialogDismiss(dismiss, finish, true);
+                        setDialogDismiss(dismiss, finish, refresh, refreshCount == mRefreshCount);
                         showToast(getString(R.string.toast_service_error));
                     }
                 });
